Loading the customer list creates one record per row, and every record keeps its own copy of text that is really shared across most customers: the class, salesperson, expiry-check type, DM flag, store type and chain. On a large list this multiplies memory use and garbage-collection work while the list is built and scrolled. These repeating fields should share a single string per distinct value. Contents, nulls, empty values and every getter result must stay exactly as they are today, and fields that are unique per customer should not change.

Today a Customer is a plain holder. The all-fields constructor and every setter copy the incoming reference into the field, and the getters return it. QueryCustomer builds each instance with the 24-argument constructor, probably once per row of a query result. Every parsed value is therefore a fresh String object, even when its content is the same as in hundreds of other records.

That duplication is concentrated in a few fields. cclass is a grade, csales is one of a small set of salespeople, check_good_type is documented with only two codes, is_dm_promo is a short flag, and store_type and chain_type come from small vocabularies. When a list of a few thousand customers is loaded, those six fields can hold thousands of separate but equal objects. Each one costs an object header and a backing array, and all of them are created and dropped again each time the list is reloaded. That is the memory and GC cost on the path that fills the list, and it adds nothing.

I plan to give those six fields one canonical instance per distinct value. A small private static helper returns null for null and otherwise returns value.intern(). The constructor and the six matching setters then store the helper's result. The setters need it too. Without it, a record edited after loading would quietly go back to holding a private copy, and the class would behave differently depending on how a value arrived.

I considered interning every field and rejected it. cname, cshort, contact_person, line_id, email_new, remark_new and the other free-text notes are mostly unique per customer. Interning them would fill the intern table with one-off entries and add a lookup per field for no sharing at all. I also considered a private HashMap pool inside the class. It would have to deal with concurrent construction, it would grow without bound, and it would duplicate what the runtime's intern table already does. String.intern() is in the standard library and needs no import. Its per-call cost is a hash lookup on a short string, which is small next to the parsing that produced the string in the first place.

Nothing observable through equals changes. For example, with a row whose class is "A" and another row whose class is also "A", built from two separate parsed strings, getCclass() on the two records today returns two distinct objects. equals is true and == is false. After the change, equals is still true, and both records return the same instance. A null csales stays null because the helper short-circuits. An empty check_good_type stays empty. A cname such as a full store name is stored untouched and still returns the caller's own object. No code should be comparing these fields by identity, and nothing here did before, so the only difference is fewer live objects.

Edge cases: the helper must not touch null, because the class promises that null arguments simply leave the field null. The values are not trimmed or otherwise altered before interning, so " A" and "A" remain different values, exactly as now. The field comments on check_good_type and is_dm_promo describe content being kept verbatim, and that stays true.

Some documentation has to follow. The header comment currently says values "are stored exactly as passed". That now holds for content but not for object identity in six fields, so I will reword it to say the content is kept as passed and that the repeating fields hold a shared instance. The helper gets a short comment naming which fields use it and why. The constructor's javadoc about positional binding and the comment on setNumber about setters touching only their own field remain accurate.

A test should pin down several things. Two customers built from distinct new String("A") objects must return the same reference from getCclass(), and likewise for csales, check_good_type, is_dm_promo, store_type and chain_type. Going through the setters must give the same result. Null and empty arguments must come back as null and empty. A unique field such as cname must keep assertSame with the caller's argument, so the sharing does not spread to fields where it has no value.

@@ -1,8 +1,12 @@
 /*
  * Holds one customer record as 24 string fields covering identity, store profile, contacts, market
  * notes and ordering habits, with a plain getter and setter for each. Values arrive through the
- * all-fields constructor or the setters and are stored exactly as passed, with no trimming,
- * parsing or null checks, so empty or null entries pass through unchanged. CustomerAdapter reads
+ * all-fields constructor or the setters and keep their content exactly as passed, with no
+ * trimming, parsing or null checks, so empty or null entries pass through unchanged. The fields
+ * that repeat across many customers (class, salesperson, check type, DM flag, store type and
+ * chain) hold one shared instance per distinct value instead of the caller's own object, so a
+ * long list does not keep a separate copy of the same short text in every record.
+ * CustomerAdapter reads
  * number, ccode, cclass, csales and cname from each instance to fill one list row; the other
  * fields are reachable only through their getters.
  */
@@ -46,6 +50,16 @@
     private String must_check_goods; //必進商品
     private String remark_new; //重點資訊
 
+    /**
+     * Returns the shared instance for a value that repeats across many customers (class,
+     * salesperson, check type, DM flag, store type, chain). Content is unchanged and null stays
+     * null; only the object identity is canonicalised. Unique free-text fields do not use this,
+     * since sharing them would only grow the shared table without saving anything.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
     /**
      * All 24 parameters are Strings bound by position, so two swapped arguments still compile and
@@ -58,14 +72,14 @@
         this.ccode = ccode;
         this.cname = cname;
         this.cshort = cshort;
-        this.cclass = cclass;
-        this.csales = csales;
+        this.cclass = share(cclass);
+        this.csales = share(csales);
         this.open_hours = open_hours;
         this.tj_code = tj_code;
-        this.check_good_type = check_good_type;
-        this.is_dm_promo = is_dm_promo;
-        this.store_type = store_type;
-        this.chain_type = chain_type;
+        this.check_good_type = share(check_good_type);
+        this.is_dm_promo = share(is_dm_promo);
+        this.store_type = share(store_type);
+        this.chain_type = share(chain_type);
         this.contact_person = contact_person;
         this.line_id = line_id;
         this.email_new = email_new;
@@ -129,7 +143,7 @@
     }
 
     public void setCclass(String cclass) {
-        this.cclass = cclass;
+        this.cclass = share(cclass);
     }
 
     /**
@@ -140,7 +154,7 @@
     }
 
     public void setCsales(String csales) {
-        this.csales = csales;
+        this.csales = share(csales);
     }
 
     public String getOpen_hours() {
@@ -164,7 +178,7 @@
     }
 
     public void setCheck_good_type(String check_good_type) {
-        this.check_good_type = check_good_type;
+        this.check_good_type = share(check_good_type);
     }
 
     public String getIs_dm_promo() {
@@ -172,7 +186,7 @@
     }
 
     public void setIs_dm_promo(String is_dm_promo) {
-        this.is_dm_promo = is_dm_promo;
+        this.is_dm_promo = share(is_dm_promo);
     }
 
     public String getStore_type() {
@@ -180,7 +194,7 @@
     }
 
     public void setStore_type(String store_type) {
-        this.store_type = store_type;
+        this.store_type = share(store_type);
     }
 
     public String getChain_type() {
@@ -188,7 +202,7 @@
     }
 
     public void setChain_type(String chain_type) {
-        this.chain_type = chain_type;
+        this.chain_type = share(chain_type);
     }
 
     public String getContact_person() {
